Background shrinking has a single 15-minute rest for all five caches, and it starts only when the category meta cache is done. If a rotation is interrupted and picked up much later, the caches shrunk before the interruption must wait out a fresh rest although their last shrink is long past. Each cache should rest 15 minutes from its own last shrink. A background call should then shrink every cache that is due, continuing past category meta to the earlier caches where needed, and skip those still resting. Rotation order and the checks before every step stay.

The helper keeps two pieces of static state: mCurrentShrinkState, the index of the next cache, and mLastShrankTime, one timestamp for everything. The interval check compares the current time with that one timestamp, and the only place that writes it is the category meta case. So the rest time belongs to the rotation as a whole and says nothing about when any particular cache was last shrunk.

That is harmless when a rotation runs from start to end in one go, because all five steps finish close together. It stops being harmless when the chain breaks off. The header says the guards are checked before every step and that the next call resumes from the saved step, so an interrupted rotation is an expected case, and the gap before the next call has no upper limit.

Take a first rotation that starts at 10:00. The article step runs, mCurrentShrinkState becomes 1, and the app then comes to the foreground. The next successful call is at 12:00. Under the present lines the check passes, because mLastShrankTime is still zero, and categories, essays, search and category meta are shrunk. The last of these sets mLastShrankTime to about 12:00, the state wraps to 0, and the re-entered call ends at the interval check.

The article cache is now two hours past its last shrink, yet it has to wait until more than 15 minutes after 12:00. If the user returns at 12:05, that chance is lost as well. The same applies to whichever caches happen to come before the break, so the penalty falls on a cache because of where the interruption landed and not because it was shrunk recently.

What I want is a rest that is a property of each cache. The natural form is an array with one timestamp per state, mLastShrankTimes, indexed by the same constants the switch already uses. Zeros in a fresh array keep the present property that the very first call passes at once, now for every cache separately.

The one condition then becomes a search. nextDueState starts at mCurrentShrinkState, looks at each of the five states once, wrapping with the modulo, and returns the first whose own timestamp is more than MIN_SHRINK_INTERVAL old. If none qualifies it returns STATE_NONE_DUE, which is -1 and therefore cannot collide with a real index. The comparison stays strict, so a cache at exactly 15 minutes is still resting, as it is today.

I considered a smaller move, stamping the single timestamp at the first step instead of the last. That would break the chain: after the article step, the re-entered call would find a recent stamp and stop, leaving four caches for later. Remembering only when a rotation began has a similar flaw, since it still cannot tell a cache shrunk two hours ago from one shrunk two seconds ago.

Starting the search at index 0 every time would also be simpler, but it would be unfair. If background periods are short and more than 15 minutes apart, each might fit only one step, and the article cache would win every time. Keeping mCurrentShrinkState as the starting point means such periods still walk through article, category, essay, search and category meta in turn.

Running the 10:00 example through the new lines, the call at 12:00 starts at index 1 and finds category due, then essay, search and category meta, each stamped as it finishes. The state wraps to 0, and the re-entered call finds the article stamp two hours old, so that cache is shrunk in the same chain. The following search finds five recent stamps and the chain ends.

A short gap shows the other half. Suppose articles and categories are shrunk at 10:00 and the next call comes at 10:10. Today that call runs the remaining three steps and makes articles wait until after 10:25. With separate stamps it runs the same three, then passes over articles and categories because only ten minutes have gone by, and stops. Articles become due again just after 10:15, which is their own full rest.

Failure behaviour deserves care. Today an exception from a shrink method leaves the state where it is, so the next call tries the same cache again. I keep that by saving the found index into mCurrentShrinkState before the switch and writing the stamp only after the switch has completed. A cache whose step throws is neither stamped nor skipped, and it is the first one the next search looks at.

The recursion stays, since its comment gives a good reason: the foreground and open-database guards then apply to every step. It now ends because each step puts its own cache to rest, so a chain normally has at most five steps. Only if a rotation itself took longer than 15 minutes could the first cache fall due again within it, and continuing is then consistent with the rule. A clock set backwards delays shrinking just as it does with one timestamp, and I leave that alone.

DBHelper calls triggerBackgroundShrink with itself, and that signature does not change. The static state is as unsynchronised as before; calls probably all arrive on one database thread, but that is worth checking separately. The new search has no PatchProxy guard, because the guards carry method numbers and I should not make one up. It is reached only from the guarded entry point, and the comment on that guard has to say so. The header and the field comments also describe the single rest, so they change too.

A test should pin the interrupted rotation: shrink articles, break the chain, move the clock two hours, and expect category, essay, search, category meta and then article, once each. A second case with a ten-minute gap should see only the three outstanding caches shrunk. A third should make one step throw and expect the next call to begin with that same cache. Since the state is static and the time comes from System.currentTimeMillis, such tests need to reset the fields and control the clock.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the local database caches in the background, one cache per step, in a fixed five-step
- * rotation kept in static state. Each step re-enters triggerBackgroundShrink, so one call normally
- * runs every remaining step in order. The rest time starts only after the last step, the category
- * meta cache. The guards are checked again before every step: if the app comes to the foreground
- * or the database closes, the chain stops and the next call resumes from the saved step.
+ * rotation kept in static state. Every cache has its own rest time, which starts when its own step
+ * is done, and a cache that is still resting is passed over. Each step re-enters
+ * triggerBackgroundShrink, so one call normally shrinks every cache that is due, in rotation order.
+ * The guards are checked again before every step: if the app comes to the foreground or the
+ * database closes, the chain stops and the next call looks for a due cache from the saved step on.
  */
 package com.ss.android.article.base.feature.app.db;
 
@@ -21,12 +22,15 @@
     private static final String TAG = "DBShrinkHelper";
 
     /**
-     * Zero lets the very first call pass the interval check at once.
+     * The last time each cache was shrunk in the background, indexed by the STATE_ constants.
+     * The initial zeros let every cache pass its first interval check at once.
      */
-    private static long mLastShrankTime = 0;// the last time of executing background shrink.
+    private static final long[] mLastShrankTimes = new long[DBShrinkHelper.TOTAL_STATE_COUNT];
 
     /**
-     * Index of the next cache to shrink, always in 0..TOTAL_STATE_COUNT-1 after the modulo below.
+     * Index from which the search for the next due cache starts, always in 0..TOTAL_STATE_COUNT-1
+     * after the modulo below. Starting here and not at 0 gives every cache its turn, even when
+     * each background period is long enough for a single step only.
      */
     private static int mCurrentShrinkState = DBShrinkHelper.STATE_ARTICLE;// article, category, essay, search, category meta.
 
@@ -41,11 +45,18 @@
     private static final int STATE_CATEGORY_META = 4;
 
     private static final int TOTAL_STATE_COUNT = 5;
+
+    /**
+     * Result of nextDueState when all caches are still resting; never a valid index.
+     */
+    private static final int STATE_NONE_DUE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void triggerBackgroundShrink(DBHelper dbHelper) {
         // When a patch is registered in changeQuickRedirect, PatchProxy runs it instead and the
-        // body is skipped. The same guard opens every method in the files below.
+        // body is skipped. The same guard opens every method in the files below, except for
+        // nextDueState, which is reached only from this method.
         if (PatchProxy.isSupport(new Object[]{dbHelper}, null, changeQuickRedirect, true, 34557,
                 new Class[]{DBHelper.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{dbHelper}, null, changeQuickRedirect, true, 34557,
@@ -66,8 +77,12 @@
         // instead of throwing.
         ensureNotMainThread();
 
-        // avoid too frequently or once shrink too much data.
-        if (System.currentTimeMillis() - mLastShrankTime > MIN_SHRINK_INTERVAL) {
+        // avoid too frequently: a cache whose own rest time is not over is passed over, and the
+        // chain ends here when all of them are resting.
+        int dueState = nextDueState();
+        if (dueState != STATE_NONE_DUE) {
+            // Saved before the step runs, so a step that throws is the first one tried next time.
+            mCurrentShrinkState = dueState;
 
             switch (mCurrentShrinkState) {
                 case STATE_ARTICLE:
@@ -89,15 +104,15 @@
                 case STATE_CATEGORY_META:
                     Logger.d(TAG, "Background shrinkCategoryMetaLocalCache");
                     dbHelper.shrinkCategoryMetaLocalCache(System.currentTimeMillis());
-                    // Only the final step stamps the time, so the recursive chain keeps going
-                    // through steps 0..4. The call after step 4 then finds less than 15 minutes
-                    // elapsed and ends the chain.
-                    mLastShrankTime = System.currentTimeMillis();
                     break;
                 default:
 
                     break;
             }
+
+            // Each step stamps only its own cache, and only after the shrink has returned, so the
+            // other caches keep the rest time that belongs to them.
+            mLastShrankTimes[mCurrentShrinkState] = System.currentTimeMillis();
 
             mCurrentShrinkState++;
 
@@ -105,10 +120,29 @@
             mCurrentShrinkState %= TOTAL_STATE_COUNT;
 
             // Recursion rather than a loop, so the foreground and open-database guards apply to
-            // every step.
+            // every step. Every step puts one more cache to rest, so the chain ends when no cache
+            // is due any more.
             triggerBackgroundShrink(dbHelper);
         }
 
+    }
+
+    /**
+     * Finds the next cache to shrink: the first one, in rotation order from the saved step, whose
+     * last shrink is more than MIN_SHRINK_INTERVAL ago.
+     *
+     * @return one of the STATE_ indexes, or STATE_NONE_DUE if every cache is still resting.
+     */
+    private static int nextDueState() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < TOTAL_STATE_COUNT; i++) {
+            // Wraps past the category meta step, so caches before the saved step are seen too.
+            int state = (mCurrentShrinkState + i) % TOTAL_STATE_COUNT;
+            if (now - mLastShrankTimes[state] > MIN_SHRINK_INTERVAL) {
+                return state;
+            }
+        }
+        return STATE_NONE_DUE;
     }
 
     /**
